The radio button spells out the same details more than once, so a later edit can easily change one copy and miss the other. Turning an empty checked value into null is written out both in `setCheckedValue` and after deserialization. The checked flag's property name is typed as a bare string in three places. `updateProperties` also tests for a group twice in a row. I want each rule written once, so the two paths cannot drift apart, with no change in behaviour, rendered properties or serialized data.

The checked state of this button lives in two places: the transient field `m_checked` and a property named "CHECKED". That property is what ends up on the rendered input. `_setState` writes both. `writeExternal` copies the field into the property before serializing, and `readExternal` reads the property back into the field. Each of these three spots types the name "CHECKED" as its own literal. If one of them ever misspells it, state would silently stop surviving serialization, and nothing would tie the three together. I want one constant next to `PROP_GROUPNAME`, used by all three.

The checked value has the same kind of split. `setCheckedValue` stores the raw string in `PROP_CHECKEDVALUE` and keeps a normalized copy in `m_checkedvalue`, where an empty string becomes null. `readExternal` repeats that ternary after reading the property back. A comment, "as in setCheckedValue", is all that keeps the two in step. I am moving the ternary into one small private static helper and calling it from both places. The comment then no longer has anything to point at, so it goes, and the helper's own doc says that both paths normalize.

`updateProperties` checks `m_group != null` once to pass the namespace to the group, and again straight after to choose the NAME property. The second check cannot give a different answer from the first. I am folding them into one `if` with a braced body that first calls `setGroupNamespace(namespace)` and then sets NAME from `getGroupNamespace()`. The `else` branch still sets NAME to the plain namespace. The order of the two group calls matters, because the group probably decides its namespace from the first button that hands one in. I keep that order exactly. The existing comment about NAME stays in front of the merged block, where it still describes the NAME choice.

I considered a different route for `writeExternal`: calling `_setState(m_checked)` instead of setting the property. The effect is the same, but it hides why a serialization method changes state. I also considered restoring `m_checked` through `_setState` in `readExternal`. I reject that because it would write the property again right after reading it, and what `setBoolProperty` does with false on the way back is not something I want to depend on. The plain constant keeps each method doing exactly what it does today.

The new constant holds the same text, "CHECKED", so the rendered attribute and any saved property maps are unchanged. I make it public like `PROP_GROUPNAME` and `PROP_CHECKEDVALUE`, since other code may reasonably want to refer to it. Nothing is renamed. `getState`, `setState`, `_setState`, `getCheckedValue` and `getGroup` keep their signatures. The group still calls `_setState` and `getCheckedValue` the way it does now, and the HTML unit still reads `getState`.

Some examples. Today `setCheckedValue("")` puts "" into `$CHECKVALUE` and null into `m_checkedvalue`. With the helper it does the same, because the property still receives the raw argument and only the field goes through normalization. A button constructed with `setCheckedValue("large")` keeps "large" in both. After a round trip, `writeExternal` stores "large", and `readExternal` reads "large", passes it through the helper and gets "large" again. If the stored property is empty, the helper returns null, just as the inline ternary did.

For `updateProperties("p1_rb2")` on a grouped button, the group receives "p1_rb2" first, NAME becomes whatever the group reports as its namespace, and VALUE becomes "p1_rb2". That is identical to the current sequence. Without a group, NAME and VALUE both become "p1_rb2", as before.

A test should pin down the round trip: serialize a checked button whose checked value is "large", deserialize it, and assert `getState()` is true and `getCheckedValue()` is "large". A second case should show an empty checked value coming back as null. A third should set up a grouped button, call `updateProperties`, and check that NAME equals the group namespace while VALUE equals the button's own namespace. Those three cases cover every path this consolidation touches except the ungrouped branch of `updateProperties`.

@@ -22,6 +22,9 @@
 
 	public static final String PROP_GROUPNAME = "$GROUP";
 
+	/** Property mirroring m_checked, so the rendered input carries the checked attribute. */
+	public static final String PROP_CHECKED = "CHECKED";
+
 	public AgpButtonRadio()
 	{
 		setProperty("TYPE", "RADIO");
@@ -52,7 +55,7 @@
 	 */
 	void _setState(boolean state)
 	{
-		setBoolProperty("CHECKED", state);
+		setBoolProperty(PROP_CHECKED, state);
 		m_checked = state;
 	}
 
@@ -64,17 +67,15 @@
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		setStringProperty(PROP_CHECKEDVALUE, m_checkedvalue);
-		setBoolProperty("CHECKED", m_checked);
+		setBoolProperty(PROP_CHECKED, m_checked);
 		super.writeExternal(out);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in);
-		m_checkedvalue = getStringProperty(PROP_CHECKEDVALUE);
-		// An empty checked value becomes null, as in setCheckedValue.
-		m_checkedvalue = StringMisc.isEmpty(m_checkedvalue) ? null : m_checkedvalue;
-		m_checked = getBoolProperty("CHECKED");
+		m_checkedvalue = normalizeCheckedValue(getStringProperty(PROP_CHECKEDVALUE));
+		m_checked = getBoolProperty(PROP_CHECKED);
 	}
 
 	public String getGroupName()
@@ -111,7 +112,16 @@
 	public void setCheckedValue(String checkedvalue)
 	{
 		setProperty(PROP_CHECKEDVALUE, checkedvalue);
-		m_checkedvalue = StringMisc.isEmpty(checkedvalue) ? null : checkedvalue;
+		m_checkedvalue = normalizeCheckedValue(checkedvalue);
+	}
+
+	/**
+	 * Holds an empty checked value as null, both when it is set directly and when it is
+	 * restored from properties after deserialization.
+	 */
+	private static String normalizeCheckedValue(String checkedvalue)
+	{
+		return StringMisc.isEmpty(checkedvalue) ? null : checkedvalue;
 	}
 
 
@@ -150,14 +160,14 @@
 	{
 		m_namespace = namespace;
 
-		if (m_group != null)
-			m_group.setGroupNamespace(namespace);
-
 		// We should be able to set the NAME = m_namespace,
 		// but that doesn't generate consistent radio buttons
 		// on HTMLView.
 		if (m_group != null)
+		{
+			m_group.setGroupNamespace(namespace);
 			setProperty("NAME", m_group.getGroupNamespace());
+		}
 		else
 			setProperty("NAME", namespace);
 
